Reading every row a paged JSON source can return needs too much work from callers today. The eager lookup returns only the first page, and the lazy iterator hands rows out one at a time. A caller that just wants all rows as one array has to write its own loop around the page token. That loop also spins forever if a source keeps returning the same token. The context should offer a way to fetch every page's rows, in page order, as one array. It should stop at the last page, at a token it has already followed, or at a page cap the caller sets.

The context has two ways to get rows out of a JsonPagingSource. `query` calls `request` with a null page and returns the `rows` of that one fresh context as an array. The comment there says plainly that only the first page is fetched. `openIterator` wraps the same `request` call in a ResultIterator. I know that iterator buffers each page's `rows` and takes the next token from the page context's output under "Nextpage". So paging already works, but only lazily and one row at a time. Nothing on the context itself returns the whole result set at once.

That gap matters for any caller that needs everything before it can act, for example to count rows, sort them or write them as one block. Such a caller now has two options. It can drain the iterator into a list by hand, or it can copy the "Nextpage" loop and call the package-private `request` itself. Both put paging logic in every caller. Neither guards against a source that keeps handing back the same token. In that case the loop runs without end, and each pass repeats `initialize`, `prepare` and `fetchPage` against the server.

I want a public eager counterpart to `query` that follows the token from page to page. It should collect every page's `rows` in order and return them as one `Record[]`, the same shape `query` returns. `query` keeps its meaning exactly. Its callers rely on getting only the first page, so I leave its body alone and only point its comment at the new method.

The loop should reuse `request` and not duplicate its body. `request` already builds the fresh context that shares `settings` and `attributes`, takes `req` as inputs, and runs the source in the initialize, prepare, fetch order. Every page fetched eagerly then goes through exactly the same steps as a page fetched by `query` or by the iterator. I do not build the new method on ResultIterator. Draining it would work, but it would tie an eager call to the iterator's internal buffering. It would also give me no clean point to count pages or check for a repeated token.

The token name "Nextpage" now appears in ResultIterator as a literal. I add a package-level constant for it in this class, plus a small static helper that reads it from a finished page's output. The new loop uses both. ResultIterator can move to the constant later, but I leave that file as it is. The helper returns whatever the output holds under that name, or null when the page set nothing. That matches how the iterator treats the same output, so both paths agree on what "no more pages" means.

The loop stops in three cases. The first is the normal one: the page's output has no "Nextpage", so the helper gives null. The second is protection against a misbehaving source. I keep a HashSet of tokens already followed. If `seen.add(page)` returns false, the token was followed before, so following it again would only refetch pages already collected. The loop stops and returns what it has, without throwing. I do not throw here because I would need to construct an ApiException, and I would rather not guess how that type is built. Returning the rows gathered so far also fits a source whose last page carelessly repeats its own token. The third case is a caller-set cap. A positive `maxPages` stops the loop once that many pages have been fetched. Zero or a negative value means no cap, so an unbounded call reads naturally as `queryAll(source, req, 0)`.

The cap check comes right after a page's rows are added and before the next token is read. With `maxPages` of 1 the method then behaves like `query`: one request with a null page, and no token lookup. The first request always uses a null page, so null never goes into the set. A later page cannot be mistaken for a repeat of the first one, which has no token. The same `req` record goes to every page, just as ResultIterator passes its stored `req` each time.

Here is a concrete source. The first page yields rows A and B and sets Nextpage to "p2". The "p2" page yields C and sets "p3". The "p3" page yields D and sets nothing. `query` returns [A, B], as it does now. `queryAll(source, req, 0)` makes three requests with pages null, "p2" and "p3" and returns [A, B, C, D]. `queryAll(source, req, 2)` makes two requests and returns [A, B, C]. It never reads the "p3" token.

Now a faulty source whose every page sets Nextpage to "p2". The first request, with a null page, yields its rows and the token "p2", which is new, so the loop continues. The second request uses "p2" and again yields "p2". The add fails and the loop ends after two pages. Today the same source would make a hand-written loop, or a caller draining the iterator, fetch "p2" again and again with nothing to stop it.

Each page still gets its own context from `request`. Outputs on a page other than the token, and anything a source leaves in that context's `results`, stay on that context and are dropped, exactly as `query` drops them today. The rows come from the default `send`, which appends to `rows`. That is unaffected even when `this` is an OperationContext, because `request` always builds a plain RequestContext for the page. The shared `attributes` table is the same object across pages. So anything a source stores there on one page, such as the page provider AsyncInsightsSource reads, is seen by the next page. That matches the iterator path.

Apart from the new method, helper and constant, I fix the comments this feature makes incomplete. The header's summary of what builds on `request` now names the new method. The javadoc on `rows` now says that eager callers, not only single-page ones, read a page's rows from there. The class javadoc gains a sentence that paged sources can be read whole. The comment in `query` says where to go for the remaining pages. No existing signature, default or behaviour changes, so everything that calls `query`, `openIterator`, `request` or `flush` compiles and gets what it gets today.

A test in CoreTest should use a fake JsonPagingSource with three pages and check that the full fetch returns all rows in page order. It should check that a cap of two returns only the first two pages' rows, and that a cap of one matches `query`. A source that always returns the same token must stop after the second request. A source that sets no token must stop after one request.

@@ -2,14 +2,16 @@
  * Holds one request's settings, shared attributes and inputs, plus an output record that setOutput
  * fills and emit sends. flush sends the results list. send appends to rows here, and
  * OperationContext overrides it to propagate. request runs a JsonPagingSource for one page on a
- * fresh context, and query and openIterator build on it.
+ * fresh context, and query, queryAll and openIterator build on it. queryAll follows the Nextpage
+ * output from page to page and gathers every page's rows into one array.
  */
 package GardaRix;
 
 import java.util.*;
 
 /**
- * What a data source sees of one request, and the way out for its rows and outputs.
+ * What a data source sees of one request, and the way out for its rows and outputs. Paged sources
+ * can be read one page, one row at a time, or whole.
  */
 public class RequestContext {
    protected final ConnectionSettings settings;
@@ -20,10 +22,16 @@
     */
    public final ArrayList<Record> results = new ArrayList<>();
    /**
-    * Collected by the default send; request's callers read the rows of a page from here.
+    * Collected by the default send; request's callers read the rows of a page from here, one page
+    * at a time for query and the iterator, and page after page for queryAll.
     */
    final ArrayList<Record> rows = new ArrayList<>();
    private Record output = new Record();
+   /**
+    * The output a paged source sets to the token of its next page; no such output means the page
+    * was the last one.
+    */
+   static final String NEXT_PAGE_OUTPUT = "Nextpage";
 
    public RequestContext(ConnectionSettings settings, Hashtable<String, Object> attributes, ScriptItem inputs) {
       this.settings = settings;
@@ -94,12 +102,46 @@
    }
 
    public Record[] query(JsonPagingSource source, Record req) throws ApiException {
-      // A null page, so only the first page is fetched.
+      // A null page, so only the first page is fetched; queryAll fetches the rest as well.
       return this.request(source, req, null).rows.toArray(new Record[0]);
+   }
+
+   /**
+    * Runs source once per page, starting from a null page and following the Nextpage output of
+    * each page into the next request, and returns the rows of every page in page order. Stops when
+    * a page sets no next page, when a page hands back a token that was already followed, or once
+    * maxPages pages have been fetched if maxPages is above zero.
+    */
+   public Record[] queryAll(JsonPagingSource source, Record req, int maxPages) throws ApiException {
+      ArrayList<Record> all = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      String page = null;
+      int count = 0;
+      while(true) {
+         RequestContext rc = this.request(source, req, page);
+         all.addAll(rc.rows);
+         ++count;
+         if(maxPages > 0 && count >= maxPages) {
+            break;
+         }
+         page = nextPageOf(rc);
+         // A token already followed would only fetch the same pages again, without end.
+         if(page == null || !seen.add(page)) {
+            break;
+         }
+      }
+      return all.toArray(new Record[0]);
    }
 
    public ResultIterator openIterator(JsonPagingSource source, Record req) {
       return new ResultIterator(this, source, req);
+   }
+
+   /**
+    * The token of the page after the one fetched on page, or null when that page was the last.
+    */
+   static String nextPageOf(RequestContext page) {
+      return page.getOutput().get(NEXT_PAGE_OUTPUT);
    }
 
    public void process(AsyncRowSource source, ScriptItem inputs, DataSourceBase sink, Record row) throws ApiException {
